The intersection subset strategy only notices a naked subset when every unsolved shared cell takes part in it. If the shared cells hold a naked pair or triple next to one cell with unrelated candidates, the strategy gives up, even though that pair is just as good a base for narrowing. It should find every naked subset of two or more unsolved shared cells. It should then narrow all of unit1's unsolved cells outside that subset, including shared cells the subset leaves out. Otherwise players miss hints the board already supports.

Today `tryIntersection` passes the whole intersection to `collectSubset`. That method unions the candidates of every unsolved shared cell and gives up, returning null, unless the number of values equals the number of cells. The strategy therefore succeeds only when the entire unsolved part of the intersection is one naked subset.

Take an intersection whose three unsolved cells hold {2,5}, {2,5} and {1,7}. The union has four values over three cells, so `collectSubset` returns null and no move is produced. Yet the first two cells are a naked pair. Whatever unit1's combination is, those two cells take 2 and 5. Every other unplaced cell of unit1 must then take a value from that combination beyond 2 and 5. The deduction exists; the search simply never looks at parts of the intersection.

The fix is to enumerate groups of unsolved shared cells and keep each group of at least two cells whose candidate union has exactly as many values as cells. Each such group then goes through the same pipeline as before. It looks for unit1's combinations containing all subset values, unions their remainders, applies the `maxNumCandidates` cap and the would-it-change test, and reports an `IntersectionSubsetMove`.

Extending the old null-returning method to sometimes return a smaller subset is not enough. An intersection can contain several independent subsets, such as two separate pairs, and each can justify its own move. So the collector returns a list, and the single-subset method becomes a loop over it.

Once a subset can be a proper part of the intersection, the target cells have to change. The argument that limits a cell to the remainder union holds for any unit1 cell outside the subset, not only for cells outside the intersection. In the example, the {1,7} cell is in unit1 too, so it is as constrained as the outside cells. The cells to update become unit1's unsolved cells minus the subset's cells.

When the subset is the whole unsolved intersection, this gives exactly the old set: unit1's cells minus the unsolved shared cells, with solved cells filtered out anyway. The old cases therefore yield the same move with the same subset, cells and candidates.

That also settles the old guard that skipped a pair when all of unit1's cells outside the intersection were solved. For a whole-intersection subset it is equivalent to finding no cell to update. For a partial subset it would wrongly block narrowing the shared cells the subset leaves out. I drop it from `tryIntersection` and check instead, per subset, that there is at least one unsolved unit1 cell outside the subset. That check must come before the combination lookup.

Without it, a subset covering every unplaced cell of unit1 would probably meet combinations equal to the subset values. `unionRemainders` throws `IllegalStateException` on an empty remainder. The old guard prevented that only for the whole-intersection shape, so the new per-subset check takes over that protection. The guards on unit1 being incomplete and on unit2 being complete with some unplaced cells of its own stay in `tryIntersection`, since they do not depend on the subset.

For the enumeration, I first collect the unsolved shared cells. If any cell reports `isEmpty` I return an empty list, as the old method returned null. Then I grow groups recursively in index order, so each group is visited once. The union is recomputed from the chosen cells at each step. That avoids needing a way to copy or shrink a `CandidateOps`, and intersections are small. A group is recorded when it has at least two cells and its union size equals its cell count.

Growth continues past a found subset, because a larger group containing it can also be naked. Two pairs together form a naked quad. Growth stops when the union already has more values than the group could ever have cells, meaning the current size plus the cells after index i. Adding cells never removes values, so such a group cannot become naked. This pruning keeps the search well below the full power set on typical boards.

One-cell groups are never recorded, which keeps the old rule that a one-cell subset is only one value in one cell. Groups with fewer values than cells describe a broken board. They are neither recorded nor specially treated, matching the old size-mismatch rejection. The `Subset` for each group is built from the group's cells and its candidate union, in the same positions-and-`CandidateOps` form the old code passed.

Now the first example in full. Suppose unit1's unplaced cells are those three shared cells plus one outside cell with {3,8,9}. Suppose its combinations are {1,2,5,8}, {2,5,7,9} and {1,3,4,6}. The old code gives nothing. The new code finds the pair {2,5} and keeps the first two combinations. The remainders {1,8} and {7,9} union to {1,7,8,9}, which is four digits and passes a cap of 4. The target cells are the outside cell and the {1,7} shared cell. The outside cell would lose 3, so a move is reported.

In the second example the three shared cells hold {2,5}, {5,7} and {2,7}. Every pair has three values, so no pair qualifies, but the triple has three values and is recorded. Behaviour there is unchanged from before.

Beyond the method bodies, the header comment, the move's field comment and the note on why the finder is not static need updating. They describe whole-intersection subsets and outside-only targets. A test should pin down three things: the {2,5},{2,5},{1,7} case now yields a move whose cells include the leftover shared cell; the whole-intersection case still yields its old move; and a subset covering all of unit1's unplaced cells yields no move rather than an exception. `findAll` may now return more moves for a board. Any test that takes the first element of that set should probably be checked to make sure it still gets a move of the shape it expects.

@@ -1,10 +1,13 @@
 /*
- * Finds a naked subset in the cells two units share and uses it to narrow the other cells of one
- * of the units. search feeds each pair from board.getDeductions to tryIntersection twice, swapping
- * the roles. tryIntersection takes unit1's combinations that contain all the subset values and
- * unions what each has left beyond the subset. If that union has at most maxNumCandidates digits
- * and would change some cell, it reports an IntersectionSubsetMove filling the union into unit1's
- * unsolved cells outside the shared ones. isApplicable only requires some region to be incomplete.
+ * Finds naked subsets among the cells two units share and uses each to narrow the other cells of
+ * one of the units. search feeds each pair from board.getDeductions to tryIntersection twice,
+ * swapping the roles. tryIntersection looks at every group of at least two unsolved shared cells
+ * whose candidates number exactly as many values as cells, not only at the whole intersection.
+ * For each such subset it takes unit1's combinations that contain all the subset values and unions
+ * what each has left beyond the subset. If that union has at most maxNumCandidates digits and
+ * would change some cell, it reports an IntersectionSubsetMove filling the union into unit1's
+ * unsolved cells outside the subset, which includes shared cells the subset leaves out.
+ * isApplicable only requires some region to be incomplete.
  */
 package strategy;
 
@@ -60,8 +63,9 @@
         private final Cage unit1;
         private final Cage unit2;
         /**
-         * unit1 receives the candidates in its outside cells, unit2 is the complete partner, and
-         * subset holds the cells and values found in their intersection.
+         * unit1 receives the candidates in its cells outside the subset, unit2 is the complete
+         * partner, and subset holds the cells and values of a naked subset found in their
+         * intersection, which need not cover every unsolved cell there.
          */
         private final Subset subset;
 
@@ -100,7 +104,7 @@
     }
 
     /**
-     * Not static, since tryIntersection reads maxNumCandidates.
+     * Not static, since trySubset reads maxNumCandidates.
      */
     private final class IntersectionSubsetFinder extends MoveSearch {
 
@@ -109,20 +113,30 @@
         }
 
         private void tryIntersection(Cage unit1, Cage unit2, Set<Position> intersection, Set<Position> unit2Positions) {
-            // Requires unit1 incomplete, unit2 complete, and at least one own cell of each unit
-            // unplaced.
-            if (board.isComplete(unit1) || !board.isComplete(unit2) || allSolved(unit2Positions)
-                    || allSolved(Sets.difference(unit1.positions, intersection))) {
-                return;
-            }
-
-            // try to collect a subset in the intersection
-            Subset subset = collectSubset(intersection);
-            // A one-cell subset would be one value in one cell, so at least two cells are
-            // required.
-            if (subset == null || subset.size() < 2) {
-                return;
-            }
+            // Requires unit1 incomplete, unit2 complete, and at least one own cell of unit2
+            // unplaced. Whether unit1 has a cell left to narrow depends on the subset and is
+            // checked for each one.
+            if (board.isComplete(unit1) || !board.isComplete(unit2) || allSolved(unit2Positions)) {
+                return;
+            }
+
+            // Every naked subset among the unplaced shared cells is tried, so a pair or triple
+            // still counts when other shared cells hold unrelated candidates.
+            for (Set<Position> subsetCells : collectSubsetCells(intersection)) {
+                trySubset(unit1, unit2, subsetCells);
+            }
+        }
+
+        private void trySubset(Cage unit1, Cage unit2, Set<Position> subsetCells) {
+            // The remaining values go to unit1's unplaced cells outside the subset: its own cells
+            // outside the intersection and any shared cells the subset leaves out. Without such a
+            // cell a combination could equal the subset values and leave no remainder.
+            Set<Position> updatedCells = unsolvedPositions(Sets.difference(unit1.positions, subsetCells));
+            if (updatedCells.isEmpty()) {
+                return;
+            }
+
+            Subset subset = new Subset(subsetCells, unionCandidates(subsetCells));
 
             // Only unit1's combinations, with placed values removed, that contain every subset
             // value are kept.
@@ -136,9 +150,7 @@
                 return;
             }
 
-            // The remaining values go to unit1's own cells outside the intersection. Reported only
-            // if at least one of them would change.
-            Set<Position> updatedCells = unsolvedPositions(Sets.difference(unit1.positions, intersection));
+            // Reported only if at least one of the updated cells would change.
             if (!anyOverlaps(updatedCells, removedCandidates)) {
                 return;
             }
@@ -186,30 +198,55 @@
         }
 
         /**
-         * Unions the candidates of the unsolved cells and skips solved ones, returning null if any
-         * cell reports isEmpty or the cell and value counts differ. For example, {2,5} and {2,5}
-         * give two cells and two values, while {2,5} and {5,7} give three values and null.
-         */
-        private Subset collectSubset(Set<Position> positions) {
-            Set<Position> subsetPositions = new HashSet<>();
-            CandidateOps subsetValues = new CandidateOps();
-
+         * Lists every group of at least two unsolved cells among positions whose candidates, taken
+         * together, number exactly as many values as the group has cells; solved cells are skipped,
+         * and nothing is listed if any cell reports isEmpty. For example, {2,5}, {2,5} and {1,7}
+         * give only the first two cells, while {2,5}, {5,7} and {2,7} give all three. A one-cell
+         * group would be one value in one cell, so it is never listed.
+         */
+        private List<Set<Position>> collectSubsetCells(Set<Position> positions) {
+            List<Position> unsolved = new ArrayList<>();
             for (Position c : positions) {
                 Board.Cell cell = board.getCell(c);
                 if (cell.isEmpty()) {
-                    return null;
+                    return List.of();
                 }
                 if (!cell.hasValue()) {
-                    subsetPositions.add(c);
-                    subsetValues.addAll(cell.getCandidateSet());
-                }
-            }
-
-            if (subsetPositions.isEmpty() || subsetPositions.size() != subsetValues.size()) {
-                return null;
-            }
-
-            return new Subset(subsetPositions, subsetValues);
+                    unsolved.add(c);
+                }
+            }
+
+            List<Set<Position>> found = new ArrayList<>();
+            extendSubsetCells(unsolved, 0, new ArrayList<>(), found);
+            return found;
+        }
+
+        /**
+         * Grows chosen with cells from start onwards, recording each group that forms a naked
+         * subset. A group is still grown after it is recorded, since a larger group holding it may
+         * be naked too, but not once it has more values than the cells it could still reach, since
+         * adding cells never removes values.
+         */
+        private void extendSubsetCells(List<Position> cells, int start, List<Position> chosen, List<Set<Position>> found) {
+            for (int i = start; i < cells.size(); i++) {
+                chosen.add(cells.get(i));
+                int values = unionCandidates(chosen).size();
+                if (chosen.size() >= 2 && values == chosen.size()) {
+                    found.add(new HashSet<>(chosen));
+                }
+                if (values <= chosen.size() + cells.size() - i - 1) {
+                    extendSubsetCells(cells, i + 1, chosen, found);
+                }
+                chosen.remove(chosen.size() - 1);
+            }
+        }
+
+        private CandidateOps unionCandidates(Iterable<Position> cells) {
+            CandidateOps values = new CandidateOps();
+            for (Position c : cells) {
+                values.addAll(board.getCell(c).getCandidateSet());
+            }
+            return values;
         }
 
         private boolean allSolved(Set<Position> unit2Positions) {
